In the home feed, a live item (type 3) whose status code is not one of the four known values ("0" to "3"), or is missing, still shows the live-state label. Because holders are recycled, that label keeps the text, colour and dot icon of whatever item the holder showed before. A card can then claim "正在直播中" for a live that is in some other state. When the status code is unknown, the card should show no live-state label at all. The four known codes should look exactly as they do now.

The holder is recycled by the RecyclerView, and the comments in onBindViewHolder care about that. Avatar and nickname visibility is set on every bind. Price visibility is set in every branch. The status and state labels swap visibility, so a reused holder never shows both. The type 3 branch breaks this care in one spot: the live-state label.

For a type 3 item the bind runs a chain of four equality checks on content.getStatus(), against "0", "1", "2" and "3". Each arm sets the text colour, builds a bounded dot drawable, sets it as the left compound drawable and sets the label text. There is no final else. After the chain, the code hides status and makes state VISIBLE unconditionally. A status of "4", an empty string or null matches no arm. The label is then shown with whatever text, colour and drawable it had from its last bind.

A concrete case shows the fault. A holder first binds a type 3 item with status "1". The state label becomes green, gets the ball_ic dot and reads "正在直播中". The user scrolls, and the same holder binds another type 3 item whose status is null. "0".equals(null) through "3".equals(null) are all false, so no arm runs. Then state.setVisibility(View.VISIBLE) runs. The second card shows a green dot and "正在直播中" even though nothing about it says it is live. If the holder came fresh from the constructor, the same null status would show the layout's default text instead. Either way the label shows something the item did not ask for.

The wanted behaviour is that an unknown code shows no live-state label. The status label is already hidden in this branch, and I keep it hidden. Printing the raw code through the status label, as non-type-3 items do, would put a bare number like "4" on the card. Inventing a fifth label would make up product text the code gives no basis for. Hiding is the only choice that adds nothing the data does not support.

Hiding is not enough on its own. If I only switched visibility and left the text and drawable in place, the label would be invisible, but its stale content would still be there. The next bind of a known code overwrites all three properties, so that would not show on screen. Still, a holder that says what it shows is easier to test and reason about. So for an unknown code I also clear the compound drawables and set the text to an empty string. The text colour needs no reset: every known arm sets it, and a hidden label's colour is not seen.

The four arms are nearly identical. Only the colour resource, the drawable resource and the label string differ. The fix needs a fallback beside them, and it needs to tell the caller whether a known code was found. That is the natural point to pull the chain into one private method. It picks the three values per code, or clears the label and returns false. Then it does the shared drawable work once: fetch the drawable, call setBounds with its intrinsic size, set colour, compound drawable and text. It returns true. I keep the existing Chinese comment on the setBounds call, since that requirement still holds and now appears in one place instead of four.

The other obvious layout would be a fifth else arm inline, with a local boolean set in each branch. That fixes the bug, but it leaves four copies of the drawable setup and adds a flag assignment to each. A missed assignment in one arm would bring the same kind of bug back. With the helper, the only way to reach the "shown" return is through the shared setup, so a known code always gets a full label, and an unknown one always gets a cleared one.

The method is private and works on the holder's own state field. No public name changes. onBindViewHolder keeps its signature, and the state, status, price, cover and rootView fields stay public and unchanged. Callers construct the holder, bind it, and then check state's text and current text colour for each known status. They also check that status and price are GONE for type 3, check the cover height, and click rootView. Every one of those reads gets the same value as today. For codes "0" to "3" the helper sets the same colour, the same drawable and the same string as the matching arm does now, and the visibility calls still leave status GONE and state VISIBLE.

Two comments change meaning with this fix. The comment above the type check says type 3 items show the coloured state label, chosen from the codes "0" to "3". It now also has to say that any other code clears and hides the label. The comment after the chain says status and state swap visibility in both branches. That is no longer true for an unknown code, where both are hidden. I reword it so it only claims what holds: the two are never both visible. The file's header comment says the status or live-state label is shown or hidden for the item's type. I add one clause there saying that a type 3 item with an unknown code shows neither label, since that is new visible behaviour.

Edge cases need little extra handling. A null status reaches the helper and fails every equals check, because the literals are on the left, so no null pointer exception can occur. The same goes for an empty string or a code with stray whitespace such as " 1". I do not trim, because today " 1" also fails all four arms, and treating it as live would be a guess about the server's data. The title colour line after the chain runs for all type 3 items as before, so the title stays gray_deep whether or not the label is shown.

Recycling back to a known code works because the helper sets text, colour and drawable together and the caller then makes the label VISIBLE again. The sequence status "1", then null, then "2" on one holder ends with a gray dot and "查看回放", with nothing left from either earlier bind. Recycling from type 3 to a non-type-3 item is unchanged, since that branch hides state and shows status.

For tests, the key case binds one holder twice. First it binds a type 3 item with status "1". It checks that state is VISIBLE and reads "正在直播中". Then it binds a type 3 item with status "5", or with a null status, and checks four things: state is GONE, status is GONE, state's text is empty, and all four of state's compound drawables are null. A second case starts from a fresh holder with an unknown code, which catches a label left showing its layout default. The existing cases for "0" to "3" should keep passing unchanged, and they guard against any shift in the mapping of colours and strings.

To show the difference in values once more: today, binding status "4" after status "2" leaves the label visible, gray_deep, with the ball_ic_gray dot, reading "查看回放". With the fix, the same pair leaves the label GONE, with empty text and no compound drawable, and status still GONE. Binding status "0" gives, now as before, a visible green label with the ball_ic dot reading "直播创建中".

@@ -2,7 +2,8 @@
  * Binds one home-feed card from a HomeFlowContent: getWh reads the image size from the cover URL
  * and count scales it to half the list width, then that size drives the resized URL, the cover
  * height and the Glide override. The avatar, nickname, status or live-state label and price are
- * then shown or hidden for the item's type. Tapping the card passes the item's action to
+ * then shown or hidden for the item's type; a type 3 item whose status code is not "0" to "3"
+ * shows neither label. Tapping the card passes the item's action to
  * ProtocolHandleManager. The Context passed in must be an Activity, and a SuperActivity for the
  * click, because both are cast.
  */
@@ -112,46 +113,18 @@
         title.setText(content.getTitle());
 
         // Type 3 items show the coloured state label with a dot icon, chosen from the status codes
-        // "0" to "3". Other types print the status text as is.
+        // "0" to "3". Any other code clears and hides the label, so a recycled holder does not
+        // keep the previous item's text, colour and icon. Other types print the status text as is.
         if (content.getType() != 3) {
             status.setText(content.getStatus());
             title.setTextColor(context.getResources().getColor(R.color.black));
             status.setVisibility(View.VISIBLE);
             state.setVisibility(View.GONE);
         } else {
-            if ("0".equals(content.getStatus())) {
-                state.setTextColor(context.getResources().getColor(R.color.green));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ball_ic);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                state.setCompoundDrawables(drawable, null, null, null);
-                state.setText("直播创建中");
-            } else if ("1".equals(content.getStatus())) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ball_ic);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                state.setTextColor(context.getResources().getColor(R.color.green));
-                state.setCompoundDrawables(drawable, null, null, null);
-                state.setText("正在直播中");
-            } else if ("2".equals(content.getStatus())) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ball_ic_gray);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                state.setTextColor(context.getResources().getColor(R.color.gray_deep));
-                state.setCompoundDrawables(drawable, null, null, null);
-                state.setText("查看回放");
-            } else if ("3".equals(content.getStatus())) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ball_ic_gray);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                state.setTextColor(context.getResources().getColor(R.color.gray_deep));
-                state.setCompoundDrawables(drawable, null, null, null);
-                state.setText("直播已删除");
-            }
-            // Status and state swap visibility in both branches, so a recycled holder never shows
-            // both.
+            boolean knownState = bindLiveState(content.getStatus(), context);
+            // Status and state are never both visible. For an unknown code both stay hidden.
             status.setVisibility(View.GONE);
-            state.setVisibility(View.VISIBLE);
+            state.setVisibility(knownState ? View.VISIBLE : View.GONE);
 
             title.setTextColor(context.getResources().getColor(R.color.gray_deep));
         }
@@ -176,6 +149,45 @@
                 ProtocolHandleManager.handleEvent((SuperActivity) context, content.getAction());
             }
         });
+    }
+
+    /**
+     * Fills the live-state label for a type 3 item from its status code. For a code other than
+     * "0" to "3" (including null) the label's text and icon are cleared and false is returned, so
+     * the caller can hide it instead of showing what a previous bind left there.
+     */
+    private boolean bindLiveState(String liveStatus, Context context) {
+        int colorRes;
+        int drawableRes;
+        String label;
+        if ("0".equals(liveStatus)) {
+            colorRes = R.color.green;
+            drawableRes = R.drawable.ball_ic;
+            label = "直播创建中";
+        } else if ("1".equals(liveStatus)) {
+            colorRes = R.color.green;
+            drawableRes = R.drawable.ball_ic;
+            label = "正在直播中";
+        } else if ("2".equals(liveStatus)) {
+            colorRes = R.color.gray_deep;
+            drawableRes = R.drawable.ball_ic_gray;
+            label = "查看回放";
+        } else if ("3".equals(liveStatus)) {
+            colorRes = R.color.gray_deep;
+            drawableRes = R.drawable.ball_ic_gray;
+            label = "直播已删除";
+        } else {
+            state.setCompoundDrawables(null, null, null, null);
+            state.setText("");
+            return false;
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        state.setTextColor(context.getResources().getColor(colorRes));
+        state.setCompoundDrawables(drawable, null, null, null);
+        state.setText(label);
+        return true;
     }
 
     //计算高度和宽度等参数
